Swiped session rows lose track of their own movement when gestures follow each other quickly. If a row is released more than half open and another row is swiped before the first has settled, the first one drops back and shuts. If a row is caught while it is still sliding, it leaps to a different position instead of staying under the finger. Each row should follow its own finger, continue from where it actually is, and settle smoothly from where it was released. A row released with at least half the delete button showing should end open, whichever way it was moving.

The callback keeps the whole state of a swipe in four fields: isNeedRecover, scrollDistance, isCanScrollLeft and isCanScrollRight. There is one set of them for the entire list, yet onChildDraw receives a viewHolder and can be called for more than one row in the same frame. ItemTouchHelper draws every row whose recover animation is still running, and then the row that is under the finger. The fields therefore describe whichever row was selected last, not the row being drawn.

The two-row case shows the damage. Take a button width of 200 and a closed row A dragged to dX -150, so its scrollX is 150. On release the idle branch compares 150 with 100 and sets isNeedRecover to false. While dX returns toward 0, the offset is deleteBtnWidth + dX, and A keeps the larger of that offset and its current scrollX. At dX -100 the offset is 100, so A stays at 150, as intended.

Now a closed row B is swiped at that moment. onSelectedChanged sets isNeedRecover back to true and isCanScrollLeft to true, because B has a scrollX of 0. The next frame of A arrives with dX -90, takes the recovering branch and calls scrollTo(90). A falls from 150 to 90, goes on down with dX, and clearView then finds less than half the button width and slides it shut. The user opened A properly, and swiping B undid it.

The second problem concerns a single row. onSelectedChanged treats any scrollX above 0 as a fully open row. A row caught at scrollX 80 while it glides shut is marked isCanScrollRight, and a drag of dX 20 then scrolls it to 200 - 20, which is 180. The row leaps 100 pixels away from where it was. A drag to the left is worse, since that branch goes straight to deleteBtnWidth.

The same leap occurs when the row is caught during ItemTouchHelper's own recover animation. In that case the helper continues the new gesture from the dX the animation had reached, so the first dX is not 0. With row A caught at dX -60 and scrollX 150, the present code sees an open row and a negative dX, and it jumps to 200.

Both problems have the same root: the state says "open" or "closed" and belongs to nobody in particular. I want a small state object per row, held in a map keyed by ViewHolder, created when a swipe starts and removed in clearView. Instead of two direction flags it stores restScrollX, the scrollX the row has when dX is 0. While the finger is down the position is simply restScrollX - dX, limited to the range from 0 to the button width.

That one formula covers all four direction branches. A closed row has a restScrollX of 0, so dX -50 gives 50 and any positive dX gives 0. An open row has a restScrollX of 200, so dX 50 gives 150 and any negative dX gives 200. Those are the values the present branches produce for whole-pixel drags. With a fractional dX a closing row may differ by one pixel, because truncation now happens after the subtraction, and I accept that. A row caught at 80 has a restScrollX of 80, so dX 20 gives 60 and there is no leap.

For a row caught during the recover animation, I have to allow for the dX that is carried over. Each state object remembers the last dX it was drawn with, and a new swipe on the same row starts with restScrollX equal to scrollX plus that value. A caught at dX -60 with scrollX 180 gets a restScrollX of 120, and drawing it at dX -60 gives 180 again. I considered taking the first drawn frame of each swipe as the zero point, but a fresh swipe may already have some dX by then, and the row would lag behind the finger by that amount.

Settling needs its own rule, because after release dX always runs back to 0 whether the row should open or shut. isCurrentlyActive already tells onChildDraw which phase a row is in, so I do not need the idle callback, which carries no row to attach a decision to. On the first inactive frame the state records dX, scrollX and the target, and later frames move from that scrollX to the target in proportion to the dX that remains. For A, released at dX -150 and scrollX 150, dX -90 leaves a fraction of 0.6 and gives 170, and dX 0 gives 200. B's swipe cannot touch any of these values.

This changes how the movement looks. Today an opening row stands still until the offset catches up with it, and a closing row waits in the same manner. With the proportional rule the row starts moving at once and arrives without a pause. A row released before half, for example at dX -80 from closed, still follows 80 down to 0 exactly as it does now.

The target uses the same comparison that clearView makes, scrollX at least half the button width, so the two can no longer disagree. This matters for an open row dragged shut by exactly 100 of 200. Today the idle branch looks at the distance travelled, finds 100 and lets the row close. The new rule looks at the remaining scrollX, finds 100 and brings the row back open. Since a settling row only moves toward its target, clearView reaches the same verdict that was made at release.

A few edge cases need care. If the first inactive frame has dX 0 there is no progress to measure, so the row stays put and clearView finishes the move, which also avoids a division by zero. The remaining fraction is limited to the range 0 to 1 in case dX ever grows after release. The button width can stay at zero or below, as the check at the top of the branch admits, and coerceIn throws if its upper bound is below its lower one. I therefore apply the two limits one after the other, and such a row simply stays at 0.

ItemTouchHelper may also draw a row once more after its recover animation has ended and clearView has run. The row then has no entry in the map, and onChildDraw should return without touching it, so that the final slide started by clearView is left alone. Removing the entry there also keeps the map from holding on to finished view holders. smoothToHorizontal probably runs an animation that a new drag does not cancel. Every drawn frame of the drag sets an absolute scrollX, so the drag should win, but that is worth checking on a device.

Nothing changes for the owner. BaseSessionFragment constructs the callback with just the adapter, and that constructor, onOpen, onClose and lastOpenViewHolder all keep their shape. The header comment describes the old flags, so it has to be rewritten as well.

Tests can drive the callback directly with a width of 200. One should release A at dX -150, start B, draw A inactive at -90 and expect a scrollX of 170, where the present code gives 90. Another should catch a row at scrollX 80, draw it active at dX 20 and expect 60 instead of 180. A third should catch a settling row with dX carried over and expect no movement on the first frame. The ordinary open and close drags, and the release at exactly half, deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Turns a horizontal swipe on a session row into a slide that reveals a delete button, driving the
  * row's scrollX rather than letting ItemTouchHelper translate or dismiss it. onSelectedChanged
- * notes at each swipe start whether the row is closed (may open leftward) or open (may close
- * rightward). onChildDraw keeps scrollX between 0 and the button width, and at idle the distance
- * sets isNeedRecover. clearView snaps the row fully open or shut and records lastOpenViewHolder
+ * notes at each swipe start where that row stands, separately for every row. onChildDraw keeps
+ * scrollX between 0 and the button width: it follows the finger, then settles the row from where
+ * it was released. clearView snaps the row fully open or shut and records lastOpenViewHolder
  * for the owner to close.
  */
 package com.tmall.campus.messager.session
@@ -20,17 +20,12 @@
 class ItemTouchHelperCallback(private val adapter: SessionAdapter) : ItemTouchHelper.Callback() {
 
     /**
-     * False once a gesture has ended with the row at least half open, so that onChildDraw stops
-     * pulling the row back as dX returns toward zero.
+     * One entry per row, from the start of its swipe until clearView: a released row can still be
+     * settling while another one is swiped.
      */
-    private var isNeedRecover = true
-
-    private var scrollDistance = 0f
+    private val rowSlides = mutableMapOf<ViewHolder, RowSlide>()
 
     private var deleteBtnWidth = 0
-
-    private var isCanScrollLeft = false
-    private var isCanScrollRight = false
 
     var onOpen: ((ViewHolder) -> Unit)? = null
     var onClose: ((ViewHolder) -> Unit)? = null
@@ -100,76 +95,35 @@
             if (deleteBtnWidth <= 0) {
                 deleteBtnWidth = getSlideLimitation(viewHolder)
             }
-            /* 获取itemView 已经滚动的距离 */
-            val scrollX = viewHolder.itemView.scrollX
-            if (dX < 0 && isCanScrollLeft && scrollX <= deleteBtnWidth) { //提示：dX向左为负，向右为正
-                /*左滑*/
-                val newDx = if (Math.abs(dX) <= deleteBtnWidth) dX else -deleteBtnWidth.toFloat()
-                // After release, dX moving back toward 0 must not close the row: offset = 200 +
-                // (-150) = 50, and the row keeps the larger of that and its current scrollX.
-                if (!isNeedRecover) {
-                    val offset = deleteBtnWidth + newDx.toInt()
-                    viewHolder.itemView.scrollTo(if (offset > scrollX) offset else scrollX, 0)
-                } else {
-                    viewHolder.itemView.scrollTo(-newDx.toInt(), 0)
-                    scrollDistance = newDx
-                }
-            } else if (dX > 0 && isCanScrollLeft) {
-                /*回收*/
-                viewHolder.itemView.scrollTo(0, 0)
-                scrollDistance = 0f
-            } else if (dX > 0 && isCanScrollRight && scrollX >= 0) {
-                /*回收*/
-                if (!isNeedRecover) {
-                    viewHolder.itemView.scrollTo(
-                        if (Math.abs(dX) <= Math.abs(scrollX)) dX.toInt() else scrollX,
-                        0
-                    )
-                } else {
-                    val newDx = if (Math.abs(dX) <= deleteBtnWidth) dX else deleteBtnWidth.toFloat()
-                    // Closing an open row: with a 200 px button, dX 50 scrolls it to 150, and any
-                    // dX of 200 or more reaches 0.
-                    viewHolder.itemView.scrollTo(deleteBtnWidth - newDx.toInt(), 0)
-                    scrollDistance = newDx
-                }
-            } else if (dX < 0 && isCanScrollRight) {
-                /*回收*/
-                viewHolder.itemView.scrollTo(deleteBtnWidth, 0)
-                scrollDistance = deleteBtnWidth.toFloat()
+            // A row may be drawn once more after clearView; its final slide is left alone then.
+            val slide = rowSlides[viewHolder] ?: return
+            val newScrollX = if (isCurrentlyActive) {
+                slide.restScrollX - dX //提示：dX向左为负，向右为正
+            } else {
+                slide.settle(viewHolder.itemView.scrollX, dX, deleteBtnWidth)
             }
+            slide.lastDx = dX
+            // Two steps, because coerceIn throws when deleteBtnWidth is below zero.
+            val limitedScrollX = newScrollX.toInt().coerceAtMost(deleteBtnWidth).coerceAtLeast(0)
+            viewHolder.itemView.scrollTo(limitedScrollX, 0)
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 
     override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
-        when (actionState) {
-            ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // 如果当前滑动的距离 大于 删除按钮的一半，则保持打开状态，否则全部关闭。
-                val isOpenedScroll = (Math.abs(scrollDistance) >= deleteBtnWidth / 2)
-                if (isOpenedScroll) {
-                    isNeedRecover = false
-                }
-            }
-            else -> {
-                if (viewHolder != null) {
-                    scrollDistance = 0f //每次swipe之前重置位移距离
-                    isNeedRecover = true //每次swipe之前重置回收标志
-                    isCanScrollLeft = false //每次swipe之前重置左滑标志
-                    isCanScrollRight = false //每次swipe之前重置右滑标志
-                    if (viewHolder.itemView.scrollX > 0) {
-                        isCanScrollRight = true //itemView的左边已经划出去部分，说明之前是展开状态，本次可以向右收起
-                    } else {
-                        isCanScrollLeft = true //初始状态，本次可以向左展开
-                    }
-                }
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // A row caught while it settles goes on from the dX its animation had reached, so that
+            // dX is carried over; any other swipe starts from 0.
+            val carriedDx = rowSlides[viewHolder]?.lastDx ?: 0f
+            rowSlides[viewHolder] = RowSlide(viewHolder.itemView.scrollX + carriedDx, carriedDx)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        rowSlides.remove(viewHolder)
         // Runs after super.clearView: a row scrolled at least half the button width, e.g. 100 of
         // 200, slides fully open and is recorded, while anything less slides shut.
         if (viewHolder.itemView.scrollX >= deleteBtnWidth / 2) {
@@ -193,4 +147,30 @@
         }
         return 0
     }
+
+    /**
+     * The swipe of a single row. restScrollX is the scrollX that belongs to a dX of 0.
+     */
+    private class RowSlide(val restScrollX: Float, var lastDx: Float) {
+        private var isSettling = false
+        private var releaseDx = 0f
+        private var releaseScrollX = 0
+        private var targetScrollX = 0
+
+        /**
+         * Moves from the release position to fully open or shut while dX returns to 0: released at
+         * 150 of 200 with dX -150, the row is at 170 when dX is -90.
+         */
+        fun settle(scrollX: Int, dX: Float, openScrollX: Int): Float {
+            if (!isSettling) {
+                isSettling = true
+                releaseDx = dX
+                releaseScrollX = scrollX
+                targetScrollX = if (scrollX >= openScrollX / 2) openScrollX else 0
+            }
+            if (releaseDx == 0f) return scrollX.toFloat()
+            val remaining = (dX / releaseDx).coerceIn(0f, 1f)
+            return targetScrollX + (releaseScrollX - targetScrollX) * remaining
+        }
+    }
 }
